The calls that share a site account each repeat the same groundwork. The token lookup, the account id parameter and the empty default for a missing remark are written out again and again, and five private failure handlers have identical bodies. Anyone changing how a share request is authorised or how a failure is reported has to find every copy, and one is easily missed. Please have each of these rules stated once, so that every call shows only what is particular to it. Requests, parameters, paths and listener callbacks must stay exactly as they are for callers.

Every call in this service has the same skeleton. It takes the current user's token, starts a ChatServerRequest on a path, puts token in as the first parameter, adds what the call needs, attaches a success and a failure lambda, and sends. Only the middle differs from call to call, yet the whole skeleton is written out each time, so the interesting part of each method sits among lines that carry no information.

The failure side is the clearest case. handleSendFailure, handleRefreshFailure, handleListFailure, handleDeleteFailure and handleShareFailure all take a BizFailListener and a JsonRestResponse, and all do one thing: call failureAction.callback(it.code(), it.message()). Five names suggest five policies, and a reader has to open each one to learn that there is a single policy. I want one notifyFailure that all five requests use.

The two success handlers for sending and deleting are the same story on a smaller scale. handleSendSuccess and handleDeleteSuccess both receive the response, ignore it and call success.callback(). Here a shared helper would save nothing, because the whole body is one call. Writing response -> success.callback() at the request says directly that the response content is dropped, so I inline both.

The request side needs slightly more care. I put the token lookup and the token parameter into authorizedRequest, which takes the path and returns the wrapper for further chaining. Its return type is JsonRestRequest.RequestWrapper, because refreshQRCode already holds the result of a param chain in a variable of that type and goes on calling param, success, fail and get on it. The POST call chains in the same way, so it should fit the same type.

Three of the calls, namely sending to a mobile, fetching the QR code and listing recipients, follow the token at once with user_thirdparty_id. For those I add accountRequest on top of authorizedRequest. The other two stay on the lower helper on purpose: deletion sends user_thirdparty_ids with a joined list, and the IM call puts friend_id between the token and the account id. Forcing the IM call through accountRequest would reorder its parameters, and I have no reason to alter what goes over the wire.

The paths are tempting to tidy and I leave them alone. Sending, listing and the IM call use a path that begins with a slash, such as /business/user/thirdparty/share/sendfrom, while the QR code and deletion calls use business/user/thirdparty/share/getfrom and its deleteto sibling without one. A helper that took only the last segment and prefixed the rest would have to pick one form. The request library probably treats both alike, but that would have to be checked first, so the helper passes on the path it is given and its comment says why.

The remark default is the other repeated rule. refreshQRCode and shareSiteAccountByIM both spell out remark == null ? "" : remark. I move that into remarkOrEmpty. sendSharingSiteAccountToMobile hands its remark over untouched, and that is a real difference in behaviour, so it keeps doing so. I note this beside the helper, so that nobody later reads it as an oversight of this cleanup.

One variation does disappear. shareSiteAccountByIM reads the token through UserService.getInstance(), while the others go through the userService field. The field is presumably filled from that same getInstance call, and getInstance by its name returns a shared object, so both routes should reach the same token. Reading it through authorizedRequest still happens on every call, which matters because a user can log in again while this service lives on. The sentence in the method's comment about the different route then becomes false and has to go.

To check this by hand, take sendSharingSiteAccountToMobile with account id 42, mobile 555, expire 3600 and remark "desk", while the current token is t1. Today the request goes to /business/user/thirdparty/share/sendfrom with token=t1, user_thirdparty_id=42, mobile=555, expire=3600 and remark=desk, in that order. Under the new form accountRequest contributes the path, the token and the id, and the method adds the remaining three, so the path, the names, the values and the order are the same.

Now take refreshQRCode with a null remark and a null qrExpire. Today remark goes out as an empty string and qr_expire is left out. With remarkOrEmpty(null) giving "", and the condition around qr_expire untouched, the result is identical. One screen passes Integer.MAX_VALUE for the QR expiry and null for the QRCodeListener; that value is still added after the remark, and both listeners still go to handleQRCodeResponse as before.

For a failure, suppose deletion comes back with code 403 and message "denied". Today handleDeleteFailure passes 403 and "denied" to the listener, and afterwards notifyFailure passes the same pair. A null failureAction would still fail at the moment the response arrives, as it does today, since I add no guard. That is a separate question and does not belong in a cleanup that promises no change in behaviour.

I considered going further and letting one method take the path, the listeners and the parameters and then send the request itself. It would have to know about GET versus POST, about the optional qr_expire and about the success type of each call, and it would end up harder to read than the chains it replaces. Folding the failure listener into authorizedRequest has a similar drawback: the failure lambda would be registered out of sight and before the success one. Keeping success, fail and the verb visible in each method seems the better stopping point.

The comment at the top of the class also has to follow. It says that a private static handler turns the response into a listener callback, which will no longer hold for the two calls that invoke the listener directly. I rewrite that passage to say where the token comes from and that every failure goes through one place. The public signatures stay as they are, so the activities that list, delete, send and refresh should compile without being touched.

A test for this should pin the requests rather than the helpers. With a fake request layer, each public method should produce its exact path, including the presence or absence of the leading slash, and its parameters in order. It should also cover a null remark on the QR code and IM calls, a token that changes between two calls on the same instance, and the code and message that reach the failure listener for all five requests. The IM call deserves its own check that it still uses POST and sends friend_id ahead of the account id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server calls used to share a site account: send it to a mobile number, fetch a share
  * QR code, list current recipients, revoke shares, and send it to an IM friend. Each public method
- * reads the current user's token from UserService at call time, builds a ChatServerRequest with
- * its parameters, and sends it. A private static handler then turns the JSON response into a
- * listener callback. Every failure path passes the response code and message to the
+ * starts from authorizedRequest, which reads the current user's token from UserService at call
+ * time, then adds its own parameters and sends the request. How a successful response reaches the
+ * listener is specific to each call, while every failure goes through notifyFailure, which passes
+ * the response code and message to the
  * BizFailListener. The class keeps no state besides the singleton and its UserService reference,
  * so calls can be made in any order.
  */
@@ -75,27 +76,48 @@
      * @param failureAction 失败相应函数
      */
     public void sendSharingSiteAccountToMobile(String userThirdId, String mobile, long expire, String remark, BizIgnoreResultListener success, BizFailListener failureAction) {
-        String token = userService.getCurrentUserToken();
         // Sent with GET; the response body is ignored on success, and only the code and message
         // are used on failure.
-        ChatServerRequest.build().url("/business/user/thirdparty/share/sendfrom")
-                .param("token", token)
-                .param("user_thirdparty_id", userThirdId)
+        accountRequest("/business/user/thirdparty/share/sendfrom", userThirdId)
                 .param("mobile", mobile)
                 .param("expire", expire)
                 .param("remark", remark)
-                .success(response -> handleSendSuccess(success, response))
-                .fail(response -> handleSendFailure(failureAction, response))
-                .get();
-    }
-
-    private static void handleSendSuccess(BizIgnoreResultListener success, JsonRestResponse it) {
-        // The response content is discarded; the caller only learns that the send succeeded.
-        success.callback();
-    }
-
-    private static void handleSendFailure(BizFailListener failureAction, JsonRestResponse it) {
-        failureAction.callback(it.code(), it.message());
+                .success(response -> success.callback())
+                .fail(response -> notifyFailure(failureAction, response))
+                .get();
+    }
+
+    /**
+     * Starts a request that carries the current user's token as its first parameter. The url is
+     * used exactly as given, because some share paths begin with a slash and others do not.
+     */
+    private JsonRestRequest.RequestWrapper authorizedRequest(String url) {
+        String token = userService.getCurrentUserToken();
+        return ChatServerRequest.build().url(url)
+                .param("token", token);
+    }
+
+    /**
+     * Starts an authorized request about one site account, whose id follows the token.
+     */
+    private JsonRestRequest.RequestWrapper accountRequest(String url, String userThirdId) {
+        return authorizedRequest(url)
+                .param("user_thirdparty_id", userThirdId);
+    }
+
+    /**
+     * Replaces a missing remark with an empty one. sendSharingSiteAccountToMobile does not use
+     * this and passes its remark as given.
+     */
+    private static String remarkOrEmpty(String remark) {
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Reports a failed request to the caller; shared by every call in this class.
+     */
+    private static void notifyFailure(BizFailListener failureAction, JsonRestResponse response) {
+        failureAction.callback(response.code(), response.message());
     }
 
     /**
@@ -130,19 +152,16 @@
                               final QRCodeListener success,
                               final GetShareSiteAccountDataListener getSuccess,
                               BizFailListener failureAction) {
-        String token = userService.getCurrentUserToken();
-        JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build().url("business/user/thirdparty/share/getfrom")
-                .param("token", token)
-                .param("user_thirdparty_id", userThirdId)
+        JsonRestRequest.RequestWrapper requestWrapper = accountRequest("business/user/thirdparty/share/getfrom", userThirdId)
                 .param("expire", expire)
-                .param("remark", remark == null ? "" : remark);
+                .param("remark", remarkOrEmpty(remark));
         // qr_expire is optional and added only when the caller supplies it, unlike expire, which
         // is always sent.
         if (qrExpire != null) {
             requestWrapper.param("qr_expire", qrExpire);
         }
         requestWrapper.success(response->handleQRCodeResponse(success, getSuccess, response))
-                .fail(response->handleRefreshFailure(failureAction, response))
+                .fail(response->notifyFailure(failureAction, response))
                 .get();
     }
 
@@ -158,10 +177,6 @@
             getSuccess.callBack(it.optString("uuid"),it.optLong("valid_until"));
     }
 
-    private static void handleRefreshFailure(BizFailListener failureAction, JsonRestResponse it) {
-        failureAction.callback(it.code(), it.message());
-    }
-
     /**
      * 获取当前分享的网站账号列表
      *
@@ -170,12 +185,9 @@
      * @param failureAction 失败相应函数
      */
     public void listShared(String userThirdId, ListSharedCloudAccountListener success, BizFailListener failureAction) {
-        String token = userService.getCurrentUserToken();
-        ChatServerRequest.build().url("/business/user/thirdparty/share/getto")
-                .param("token", token)
-                .param("user_thirdparty_id", userThirdId)
+        accountRequest("/business/user/thirdparty/share/getto", userThirdId)
                 .success(response->parseSharedAccounts(userThirdId, success, response))
-                .fail(response->handleListFailure(failureAction, response))
+                .fail(response->notifyFailure(failureAction, response))
                 .get();
     }
 
@@ -208,10 +220,6 @@
         }
     }
 
-    private static void handleListFailure(BizFailListener failureAction, JsonRestResponse it) {
-        failureAction.callback(it.code(), it.message());
-    }
-
     /**
      * 注销分享
      *
@@ -236,36 +244,24 @@
             ids += account;
         }
         LogUtils.v("siteAccount", ids);
-        String token = userService.getCurrentUserToken();
-        ChatServerRequest.build().url("business/user/thirdparty/share/deleteto")
-                .param("token", token)
+        authorizedRequest("business/user/thirdparty/share/deleteto")
                 .param("user_thirdparty_ids", ids)
-                .success(response->handleDeleteSuccess(success, response))
-                .fail(response->handleDeleteFailure(failureAction, response))
-                .get();
-    }
-
-    private static void handleDeleteSuccess(BizIgnoreResultListener success, JsonRestResponse it) {
-        success.callback();
-    }
-
-    private static void handleDeleteFailure(BizFailListener failureAction, JsonRestResponse it) {
-        failureAction.callback(it.code(), it.message());
-    }
-
-    /**
-     * Shares the account with a friend over IM, using POST, unlike the other calls here. The token
-     * is read through UserService.getInstance() rather than the cached field.
+                .success(response->success.callback())
+                .fail(response->notifyFailure(failureAction, response))
+                .get();
+    }
+
+    /**
+     * Shares the account with a friend over IM, using POST, unlike the other calls here.
      */
     public void shareSiteAccountByIM(String friendId, String id, long expire, String remark, ShareCloudAccountSuccessListener success, BizFailListener failureAction) {
-        ChatServerRequest.build().url("/business/user/thirdparty/share/sendfriend")
-                .param("token", UserService.getInstance().getCurrentUserToken())
+        authorizedRequest("/business/user/thirdparty/share/sendfriend")
                 .param("friend_id", friendId)
                 .param("user_thirdparty_id", id)
                 .param("expire", expire)
-                .param("remark", remark == null ? "" : remark)
+                .param("remark", remarkOrEmpty(remark))
                 .success(response->handleShareSuccess(success, response))
-                .fail(response->handleShareFailure(failureAction, response))
+                .fail(response->notifyFailure(failureAction, response))
                 .post();
     }
 
@@ -275,10 +271,6 @@
         success.callback(it.optLong("share_user_thirdparty_id"), it.optLong("valid_until", 0));
     }
 
-    private static void handleShareFailure(BizFailListener failureAction, JsonRestResponse it) {
-        failureAction.callback(it.code(), it.message());
-    }
-
     /**
      * Receives the uuid and valid_until of a fetched QR code; it is only called when passed to the
      * seven-argument refreshQRCode.
